The reader quietly gives up on frames. An image whose capture result never arrives, a result whose image never arrives, a pair that comes in when the reader is full, an older image passed over by acquireLatestImage: all vanish, at most with a warning that names no frame. Code waiting for a particular capture cannot tell a late frame from a lost one. Let callers register to be told the timestamp of each frame given up and why, including frames still undelivered at close. Closing should also release images still waiting for a result. Image delivery stays as it is.

This reader joins two streams by timestamp, and a frame only reaches the app when both halves meet. Everything that fails to meet, or meets at a bad moment, is disposed of inside the class. I want each of those disposals to be observable, because the timestamp is what ties a frame to a capture and the app has no other way to learn that the frame is not coming.

There are four such places. trimUnmatched closes images older than the oldest waiting result, or removes results older than the oldest waiting image, and says nothing in either case. trackImage closes a freshly paired image when images has reached getMaxImages, with a warning that carries no timestamp. acquireLatestImage closes every tracked image before the last one that has not been acquired. Finally, close ends whatever is still held.

Take waiting images at 100 and 200 and a single waiting result at 150. Under the present lines the oldest result is newer than the oldest image, so image 100 is closed and removed, image 200 keeps waiting, and nobody hears of it. With the new lines the same image is closed and the same one waits, but a registered listener receives timestamp 100 with DROP_NO_RESULT. Turn it round, with results at 100 and 200 and an image at 150, and result 100 is removed as before and reported with DROP_NO_IMAGE.

A second example is acquireLatestImage with tracked images at 300 and 400, neither acquired. Today 300 is closed and 400 is returned. The new lines still return 400 and close 300, and then report 300 with DROP_SKIPPED. The caller chose to skip it, but the caller only holds 400 and does not learn which timestamps were passed over, and the component waiting for 300 may well be a different one.

I considered widening the existing availability listener, but its type belongs to ImageReaderProxy, which other readers probably implement too, and a lost frame is not an available image. A nested interface with its own setter leaves that contract alone. Adding the timestamp to the warning would be cheaper, yet a log line cannot release code that is waiting on a frame. I also prefer a reason code over one method per cause, since most listeners want the timestamp first and the cause second.

The timestamp source differs by place. In the pending collections I use the key. For tracked images I read getImageInfo().getTimestamp(), which is how the image callback already files each incoming image in pendingImages, so the value is the one that drives pairing. I read it before closing the image, so nothing depends on what a closed image still answers.

Delivery timing needs care. The trimming loops walk the pending collections by index, and an executor may run its task on the calling thread. If a notice went out in the middle of a loop, a listener could call back into the reader and change the collection underneath it. So each method collects timestamps first and calls notifyDropped once its own loop is finished and its own synchronized block has ended. When trimming runs as part of matching, the caller still holds the lock at that point, so a slow listener on a direct executor would hold the reader up; the setter's documentation says so.

Close takes the most thought. Today it closes the tracked images and the wrapped reader but leaves pendingImages and pendingResults as they are. If I report those frames as gone, they should really be gone, so close now closes the waiting images before the wrapped reader is closed, and empties both collections. Images the app has already acquired are closed as they are today but not reported, because they were delivered.

Emptying the pending collections creates one new hazard, in matchPendingImages. That loop calls trackImage, which may run a listener directly, and that listener may close the reader. Up to now the loop could carry on because close did not touch pendingResults. Once close empties it, the next index would point at nothing. I therefore check closed right after trackImage and leave the loop. The trimUnmatched call that follows finds both sides empty and returns.

Some limits are deliberate. trimUnmatched does nothing while either side is empty, so an image without a result can wait a while before it is given up, and its notice comes only then or at close. I am not changing when frames are given up, since that would alter which images get delivered. The interface text states that a waiting frame is reported when it is let go, so nobody reads silence as a promise of delivery.

A timestamp can also be reported twice if the halves arrive out of order. Say image 100 is trimmed because result 150 is waiting, and result 100 turns up afterwards. That late result waits on its own and is later reported with DROP_NO_IMAGE, or with DROP_READER_CLOSED. Remembering every trimmed timestamp to suppress the second notice would need a history that has to be bounded somehow, so I document it instead. A result without a sensor timestamp sits under -1 and is reported with that value.

Within one batch I sort the timestamps so the listener hears the oldest first. The trimming loops run from the newest entry down, and close gathers from three collections, so without sorting the order would depend on where each frame happened to be held. The order in which trimming closes the images themselves does not change.

The executor is required and kept separate from the one used for availability, so a listener for losses can live on its own thread. If that executor has been shut down and rejects work, the exception surfaces from whichever call was reporting. In close the notice is the last step, so by then the images are released and closed is already set.

Tests should pin each reason with its timestamp: a trimmed image, a trimmed result, a pair refused at capacity, a skipped image and a close with one frame of each held kind, where an acquired image must not be reported. They should check that the image returned by acquireLatestImage is the same with and without a listener, and that waiting images are closed by close. One more case matters: a listener on a direct executor that closes the reader as soon as an image is available, while an older result is still waiting. It must finish without an exception and report that older result as ended by the close.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -26,6 +28,51 @@
  */
 public final class MetadataImageReader implements ImageReaderProxy, LazyInit2.ImageClosedListener  {
     /**
+     * Drop reason: the image was given up because no capture result arrived for it.
+     */
+    public static final int DROP_NO_RESULT = 0;
+
+    /**
+     * Drop reason: the capture result was given up because no image arrived for it.
+     */
+    public static final int DROP_NO_IMAGE = 1;
+
+    /**
+     * Drop reason: image and result were paired, but the maximum number of images was already
+     * tracked.
+     */
+    public static final int DROP_READER_FULL = 2;
+
+    /**
+     * Drop reason: the paired image was passed over by {@link #acquireLatestImage()}.
+     */
+    public static final int DROP_SKIPPED = 3;
+
+    /**
+     * Drop reason: the reader was closed before the frame was acquired.
+     */
+    public static final int DROP_READER_CLOSED = 4;
+
+    /**
+     * Receives notice of frames that this reader has given up and will not hand out.
+     *
+     * <p>A frame that still waits for its image or its result is reported when it is let go, not
+     * before. If one half arrives after the other half was given up, the same timestamp can be
+     * reported a second time.</p>
+     */
+    public interface OnFrameDroppedListener {
+        /**
+         * Called once for each dropped frame. Frames dropped together are reported oldest first.
+         *
+         * @param reader    The reader that dropped the frame.
+         * @param timestamp Timestamp of the frame, or -1 for a capture result that carried no
+         *                  sensor timestamp.
+         * @param reason    One of the DROP_ constants of {@link MetadataImageReader}.
+         */
+        void onFrameDropped(@NonNull MetadataImageReader reader, long timestamp, int reason);
+    }
+
+    /**
      * Next image index to be acquired.
      */
     public int acquireIndex;
@@ -57,6 +104,18 @@
      */
     @Nullable
     public ImageReaderProxy.OnImageAvailableListener listener;
+
+    /**
+     * App-side listener for dropped frames. Set and cleared together with dropExecutor.
+     */
+    @Nullable
+    private OnFrameDroppedListener dropListener;
+
+    /**
+     * Executor on which dropListener is notified.
+     */
+    @Nullable
+    private Executor dropExecutor;
 
     /**
      * ImageReader callback for capture image.
@@ -153,6 +212,37 @@
     }
 
     /**
+     * Sets the callback to be invoked when a frame is dropped. Replaces any earlier one.
+     *
+     * <p>The executor has to accept work until this reader is closed, since closing reports the
+     * frames that were still held. An executor that runs its work on the calling thread may call
+     * the listener while this reader's lock is held, so such a listener should return quickly.</p>
+     *
+     * @param listener Callback for dropped frames.
+     * @param executor The {@link Executor} on which the callback is invoked.
+     */
+    public void setOnFrameDroppedListener(@NonNull OnFrameDroppedListener listener,
+                                          @NonNull Executor executor) {
+        Objects.requireNonNull(listener);
+        Objects.requireNonNull(executor);
+        synchronized (lock) {
+            dropListener = listener;
+            dropExecutor = executor;
+        }
+    }
+
+    /**
+     * Removes the callback for dropped frames. Notices already handed to its executor may still
+     * arrive.
+     */
+    public void clearOnFrameDroppedListener() {
+        synchronized (lock) {
+            dropListener = null;
+            dropExecutor = null;
+        }
+    }
+
+    /**
      * Returns the maximum number of concurrently acquired images, as reported by the
      * wrapped {@link ImageReaderProxy}.
      *
@@ -189,6 +279,8 @@
     @Nullable
     @Override
     public CategoryAdapter acquireLatestImage() {
+        List<Long> skipped = new ArrayList<>();
+        CategoryAdapter image;
         synchronized (lock) {
             if (images.isEmpty()) {
                 return null;
@@ -214,16 +306,19 @@
 
             while(iterator.hasNext()) {
                 CategoryAdapter  action = (CategoryAdapter ) iterator.next();
+                // Read before the close, so nothing depends on what a closed image answers.
+                skipped.add(action.getImageInfo().getTimestamp());
                 action.close();
             }
 
             // lastIndex is read after the closes, so it reflects any removals they caused.
             int lastIndex = images.size() - 1;
             acquireIndex = lastIndex + 1;
-            CategoryAdapter image = (CategoryAdapter) images.get(lastIndex);
+            image = (CategoryAdapter) images.get(lastIndex);
             acquiredImages.add(image);
-            return image;
-        }
+        }
+        notifyDropped(skipped, DROP_SKIPPED);
+        return image;
     }
 
 
@@ -255,10 +350,12 @@
     }
 
     /**
-     * Closes all tracked images and the wrapped reader.
+     * Closes all tracked images, all images still waiting for a capture result and the wrapped
+     * reader. Frames that were held but never acquired are reported as dropped.
      */
     @Override
     public void close() {
+        List<Long> dropped = new ArrayList<>();
         synchronized (lock) {
             if (closed) {
                 return;
@@ -270,14 +367,33 @@
 
             while(iterator.hasNext()) {
                 CategoryAdapter action = (CategoryAdapter ) iterator.next();
+                // An acquired image has reached the app, so it does not count as dropped. This is
+                // checked before the close, which may take the image out of acquiredImages.
+                if (!acquiredImages.contains(action)) {
+                    dropped.add(action.getImageInfo().getTimestamp());
+                }
                 action.close();
             }
 
             images.clear();
+
+            // Frames with only one half can no longer be completed.
+            for (int i = 0; i < pendingImages.size(); i++) {
+                dropped.add(pendingImages.keyAt(i));
+                pendingImages.valueAt(i).close();
+            }
+            pendingImages.clear();
+            for (int i = 0; i < pendingResults.size(); i++) {
+                dropped.add(pendingResults.keyAt(i));
+            }
+            pendingResults.clear();
+
             imageReader.close();
             // Once this is set, the capture callback and imageCallback ignore further input.
             closed = true;
         }
+        // Last step, so the reader is fully closed whatever the listener or its executor does.
+        notifyDropped(dropped, DROP_READER_CLOSED);
     }
 
     /**
@@ -298,11 +414,12 @@
     public void trackImage(@NonNull BirthdayUpdateCallback image) {
         ImageReaderProxy.OnImageAvailableListener listener = null;
         Executor executor = null;
+        List<Long> dropped = new ArrayList<>();
         // Listener and executor are read under the lock as a pair. A concurrent clear cannot leave
         // one set and the other null.
         synchronized (lock) {
-            // An image beyond capacity is closed and dropped. setOwner is called only on accepted
-            // images.
+            // An image beyond capacity is closed, dropped and reported. setOwner is called only on
+            // accepted images.
             if (images.size() < getMaxImages()) {
                 image.setOwner(this);
                 images.add(image);
@@ -310,9 +427,11 @@
                 executor = this.executor;
             } else {
                 Logger2.warn("TAG", "Maximum image number reached.", null);
+                dropped.add(image.getImageInfo().getTimestamp());
                 image.close();
             }
         }
+        notifyDropped(dropped, DROP_READER_FULL);
         if (listener != null) {
             if (executor != null) {
                 // DispatchTask kind 0 calls listener.onImageAvailable(this) on the executor.
@@ -363,6 +482,11 @@
                     // trackImage takes lock again. This works because Java monitors are
                     // re-entrant.
                     trackImage(new BirthdayUpdateCallback(image,pendingResult));
+                    // A listener that runs on this thread may have closed the reader. That empties
+                    // pendingResults, so the remaining indices are no longer valid.
+                    if (closed) {
+                        break;
+                    }
                 }
             }
             // Trimming runs after matching, so only leftovers that found no partner are affected.
@@ -372,9 +496,12 @@
 
     /**
      * Removes any image/result timestamp values that are older than the oldest
-     * value on the other side. Dropped images are closed.
+     * value on the other side. Dropped images are closed. Each removed timestamp is reported to
+     * the listener for dropped frames.
      */
     public void trimUnmatched() {
+        List<Long> dropped = new ArrayList<>();
+        int reason;
         synchronized (lock) {
             if (pendingImages.size() == 0 || pendingResults.size() == 0) {
                 // Nothing to trim.
@@ -389,19 +516,61 @@
             // image 200 keeps waiting. In the other branch, results older than the oldest image
             // are removed without closing.
             if (oldestResultTimestamp > oldestImageTimestamp) {
+                reason = DROP_NO_RESULT;
                 for (int i = pendingImages.size() - 1; i >= 0; i--) {
                     if (pendingImages.keyAt(i) < oldestResultTimestamp) {
+                        dropped.add(pendingImages.keyAt(i));
                         pendingImages.valueAt(i).close();
                         pendingImages.removeAt(i);
                     }
                 }
             } else {
+                reason = DROP_NO_IMAGE;
                 for (int i = pendingResults.size() - 1; i >= 0; i--) {
                     if (pendingResults.keyAt(i) < oldestImageTimestamp) {
+                        dropped.add(pendingResults.keyAt(i));
                         pendingResults.removeAt(i);
                     }
                 }
             }
         }
+        // Reported only after the loops, so a listener that calls back into this reader cannot
+        // disturb them.
+        notifyDropped(dropped, reason);
+    }
+
+    /**
+     * Hands dropped frames to the listener for dropped frames, if one is set.
+     *
+     * <p>Must not be called while iterating over any of the collections, since the executor may
+     * run the listener on the calling thread.</p>
+     *
+     * @param timestamps Timestamps of the dropped frames, in any order. The list is sorted here
+     *                   and must not be used by the caller afterwards.
+     * @param reason     One of the DROP_ constants, shared by all the frames.
+     */
+    private void notifyDropped(@NonNull final List<Long> timestamps, final int reason) {
+        if (timestamps.isEmpty()) {
+            return;
+        }
+        final OnFrameDroppedListener listener;
+        final Executor executor;
+        // Read as a pair, for the same reason as in trackImage.
+        synchronized (lock) {
+            listener = dropListener;
+            executor = dropExecutor;
+        }
+        if (listener == null || executor == null) {
+            return;
+        }
+        Collections.sort(timestamps);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (long timestamp : timestamps) {
+                    listener.onFrameDropped(MetadataImageReader.this, timestamp, reason);
+                }
+            }
+        });
     }
 }
